Picking a date in a calendar misbehaves when the date's month cannot be reached. If the calendar has no button leading that way, the helper keeps settling for its whole move limit. It then taps the same day number in the wrong month. A calendar without a month label crashes with a bare null pointer. Unreachable dates should tap nothing, and a calendar without a month label should fail with a readable screen dump.

Today `pick` reads the calendar's "yyyy-MM" label and compares it with the wanted month. It clicks the "<" or ">" text and settles, up to 120 times. Three things go wrong. First, if no label is found, `shown` stays null and `month.compareTo(shown)` throws a NullPointerException that says nothing about the screen. Second, if the button for the needed direction is not there, nothing is clicked, but the loop still settles and repeats until 120 rounds pass. A calendar that stops at the current month probably hides its ">" this way. Third, the day loop then runs no matter where the calendar ended up. It taps the wanted day number in whatever month is showing.

Take a calendar showing "2026-03" with no ">" and the date "2026-05-10". The present lines settle 120 times and then tap "10" in March. A test asserting on what was picked would see a wrong but plausible date. With the new lines, the first round finds no button and stops. The day loop gets an empty list, and nothing is tapped. This is what the doc comment's "if that day can be picked" already promises for days that cannot be chosen.

I keep `shown` outside the loop so the day tap can require `month.equals(shown)`. I track whether a button was clicked and stop as soon as none was. A missing month label is a different case: the view is not a calendar the helper understands. There I throw an IllegalArgumentException with `screen()`, the same way `view` and `swipe` report a bad target. I considered throwing when the month is unreachable, but dates outside the calendar's range are a normal thing for a user to try. Silently tapping nothing matches the existing treatment of unpickable days.

One edge remains. If the month is reached only by the 120th click, `shown` is not re-read afterwards, so the day is not tapped. That is ten years of moves, far beyond any real use. The doc comment has to say that an unreachable month also leads to no tap. A test should pin down that picking a month beyond the calendar's last one leaves the selection unchanged and sends no request.

@@ -471,30 +471,40 @@
 
 	/**
 	 * Picks a date (yyyy-MM-dd) in a calendar: moves with its month buttons (&lt; and &gt;) to the date's
-	 * month, then taps the day, if that day can be picked.
+	 * month, then taps the day, if that month can be reached and that day picked (else nothing is tapped).
 	 */
 	public AppHost pick(String idName, String date) {
 		wait(1000);
 		ViewGroup calendar = (ViewGroup) view(idName);
 		String month = date.substring(0, 7);
+		String shown = null;
 		for (int moves = 0; moves < 120; moves++) {
-			String shown = null;
+			shown = null;
 			for (TextView t : texts(calendar)) {
 				shown = t.getText().toString().matches("\\d{4}-\\d{2}") ? t.getText().toString() : shown;
 			}
+			if (shown == null) {
+				throw new IllegalArgumentException("no month shown on " + idName + "\n" + screen());
+			}
 			if (month.equals(shown)) {
 				break;
 			}
+			boolean moved = false;
 			for (TextView t : texts(calendar)) {
 				if (t.getText().toString().equals(month.compareTo(shown) < 0 ? "<" : ">")) {
 					t.performClick();
+					moved = true;
 					break;
 				}
 			}
+			if (!moved) {
+				// the calendar goes no further that way: the date's month cannot be reached
+				break;
+			}
 			settle();
 		}
 		String day = String.valueOf(Integer.parseInt(date.substring(8)));
-		for (TextView t : texts(calendar)) {
+		for (TextView t : month.equals(shown) ? texts(calendar) : new ArrayList<TextView>()) {
 			if (t.getText().toString().equals(day) && t.hasOnClickListeners()) {
 				t.performClick();
 				break;
